When the ad platform chosen for a local load has no slot configured, the load ends silently. No video is requested, and the caller's listener never hears that the attempt is over, even if another platform has a usable slot. The server-slot path gives up in a similar way, showing only a toast, when it recognises no slot type and has no GDT slot to fall back on.

A load should use any local platform that has a slot. If none has one, the caller should get the overall error callback. That callback replaces the "please retry later" toast.

loadAdLocal picks one platform from index % 3 and starts with an empty alias. If the chosen platform has no keys, the alias stays empty, and the function passes it to loadAdVideo(platform, alias) anyway. There the alias decides which AdManager call is made, and an alias that matches no known prefix falls through the whole if chain. Nothing is requested from AdManager, so no callback can follow. The caller cannot tell this from a slow network.

The server path can reach the same dead end. In loadAdSdk the last else branch runs when the GDT lists have nothing to offer either. It shows a toast asking the player to retry later, and then control reaches loadAdVideo with the alias still empty. The toast speaks to the player, but the listener gets nothing. It also gives up without asking whether CSJ or BAIDU has a local slot.

Take index at 0 with an empty csjRewardMapKey and one GDT reward key. Today the platform is "CSJ", the alias is "", index becomes 1, and loadAdVideo("CSJ", "") does nothing. Only another load request would move on to GDT. With the new behaviour the CSJ pick still advances index to 1, but the empty alias triggers a second pick straight away. That pick should find the GDT key, leave index at 2 and load a real slot within the same request.

I keep the existing selection as it is and let it run again while the alias is empty and attempts remain. The selection moves into a private helper, loadNextLocal, which takes the number of attempts left, and loadAdLocal() keeps its signature and starts it with 3. Since index advances after every pick, three consecutive picks cover the three remainders once each for a non-negative counter. The alternative is to collect the platforms that have keys and choose among them, but that means rewriting every branch and changing the rotation. When the first platform has a key, the result and the single index step are the same as now.

The attempts also have to be bounded, because every list can be empty. Starting from index 0 with no keys at all, the three picks leave index at 3, and the last one hands its platform and the empty alias to loadAdVideo. That function gets a final else branch which calls onRewardListener.errorAll with "没有可用的广告". I put the report there rather than in loadAdLocal because any alias without a known prefix ends at that point, whichever path produced it. Going through onRewardListener instead of calling the caller's listener directly keeps this failure on the same route as the ones AdManager reports.

For loadAdSdk, the last branch now calls loadAdLocal() and returns, so the shared loadAdVideo call below it is not reached with an empty alias. The local rotation may visit GDT again, but an empty list only costs one attempt. I drop the toast because it would be misleading when another platform then loads successfully, and when none does, the caller hears it through errorAll. The server type checks and the GDT fallback ahead of this branch keep their priority.

Some things depend on code outside these functions and need checking. A caller that immediately reloads from errorAll could now loop if the server request answers synchronously, although it is probably asynchronous. The new error also needs a registered listener, which loadAdVideo(listener) probably guarantees before either path starts. What playAdVideo tells the player after a failed load is a separate question, and I leave it alone.

A test already resets isLoaded and errMsg, calls loadAdVideo(listener) and then playAdVideo(), so it is a natural place to extend. I would pin down three cases: an empty first platform followed by one with a key loads that key, all lists empty gives exactly one errorAll, and a first platform with a key advances index by only one. A fourth case should send an unrecognised server type with no GDT keys and one CSJ key, and expect the CSJ slot to load.

@@ -129,12 +129,20 @@
          * 随机调用本地平台播放广告
          */
         fun loadAdLocal() {
+            // index % 3 selects the platform, so three attempts give each platform one chance.
+            loadNextLocal(3)
+        }
+
+        /**
+         * 当前平台没有广告位时换下一个平台，最多尝试 attempts 次
+         */
+        private fun loadNextLocal(attempts: Int) {
 
             val platform: String
             var alias: String = ""
 
-            // The alias stays "" when the chosen platform has no keys, and loadAdVideo then
-            // matches neither prefix, so nothing loads.
+            // The alias stays "" when the chosen platform has no keys. The next platform is then
+            // tried while attempts remain; after the last one, loadAdVideo reports the error.
             when (index % 3) {
                 0 -> {
                     platform = "CSJ"
@@ -179,6 +187,11 @@
             // Advanced after each pick, even a failed one, so the next local load moves on to the
             // next platform.
             index++
+
+            if (alias.isEmpty() && attempts > 1) {
+                loadNextLocal(attempts - 1)
+                return
+            }
 
             loadAdVideo(platform, alias)
         }
@@ -203,9 +216,10 @@
                 platform = "GDT"
                 alias = "ad_full_video_" + AppKtApplication.gdtFullVideoMapKey[0]
             } else {
-                // After this toast, loadAdVideo still runs with an empty alias, which loads
-                // nothing.
-                Toast.makeText(AppActivity.app, "奖励再来的路上了，请稍后重试", Toast.LENGTH_SHORT).show()
+                // GDT has no key to fall back on, so the local rotation looks for a platform that
+                // has one and reports the error if there is none.
+                loadAdLocal()
+                return
             }
             loadAdVideo(platform, alias)
         }
@@ -227,6 +241,10 @@
             } else if (alias.contains("ad_full_video")) {
                 // The full-video load takes no platform argument, unlike the rewarded load.
                 adManager.loadAdFullVideo(AppActivity.app, mAlias, onRewardListener)
+            } else {
+                // No slot to load, so AdManager will never call back. The caller is told here, the
+                // same way as for a load that failed on every platform.
+                onRewardListener.errorAll("没有可用的广告")
             }
         }
 
